The row binding for the order details dialog is harder to follow than the rules it applies. The display price is compared with the base price twice, with the first result always overwritten. The product name comes from a nested conditional that repeats the same empty check, and the strike-through is applied again on every bind although it never varies. Please simplify this so that each rule is stated once and the binding method reads as a short list of fields. Every row must look exactly as it does today, including rows with empty names or prices.

The binding method mixes simple assignments with two small decisions, and the decisions are where it gets hard to read. One builds the product name from drug name and common name. The other chooses what the two price views say and whether the second is visible. Both are written inline, with more branches than they need, so someone changing a price rule has to work out which of several statements really counts before touching anything.

The price part is the clearest case. After price1 is filled, a first check hides price2 when the texts of getPriceShow and getPrice are equal. Right after that, a second check tests the same equality together with priceShow <= 0 and sets either GONE or VISIBLE. Because the second check has both branches, it always decides the outcome, and the first can never influence what the user sees. It is leftover logic that invites someone to change one copy and forget the other.

The name part repeats itself too. The expression that turns an empty getDrugCommonName into an empty string appears once in each arm of the outer conditional. The only real question is whether there is a drug name to put in front. Computing the common name first and then returning either that alone or the drug name, a space and the common name says the same thing with one empty check per field.

The strike-through is a different kind of repetition. Each bind reads the paint flags of price2, adds STRIKE_THRU_TEXT_FLAG and writes them back. The flag does not depend on the item, and after the first bind the operation changes nothing. It describes how the view looks, not what the row holds, so it belongs where the holder looks up price2. I still combine it with the existing flags there, so any others on the paint survive.

I plan two private methods next to the binding method: buildName returns the text for the name view, and bindPrices fills price1 and price2 and sets the visibility. I considered only deleting the redundant equality check and leaving the rest inline. That would fix the worst line, but the nested conditional and the per-bind paint work would stay, and the method would still interleave rules with plain field assignments. Private methods keep the public surface of the adapter as it is.

Take priceShow "8.5" with price "10". Today price1 gets "8.5", the first equality check does nothing, the second makes price2 visible, and price2 gets "10" with the line through it. In the new form priceShow is 8.5, so price1 gets "8.5"; hideBasePrice is false because 8.5 is not at or below zero and the texts differ, so price2 is visible with "10". The row is identical.

Now take priceShow "10" with price "10". Today the first check sets price2 to GONE and the second sets it to GONE again, while price1 shows "10". Afterwards price1 still shows "10" and a single assignment hides price2. With an empty priceShow and price "10", the number is 0, price1 falls back to "10" and price2 is hidden, both before and after. A base price text is still written to price2 when it is hidden, as it is now.

One tempting simplification is to reduce everything to a single boolean for a positive display price and negate it for the visibility. I avoid that, because priceShow > 0 and priceShow <= 0 are not exact opposites for a double: parseDouble accepts the text "NaN", and both comparisons are then false. Today such a value puts the base price in price1 and still shows price2 when the texts differ. It is an unlikely input, but keeping both comparisons costs nothing and means I need no argument about it.

The string handling has similar small traps. The current code writes "" + item.getPrice() into price1, so a null price appears there as the text "null", while price2 receives the null directly and ends up empty. I keep the concatenation around the chosen price so that this difference stays. Likewise, a drug name with an empty common name currently ends in a space: "A" gives "A ". Trimming it would be a text change, so buildName keeps it and its comment says so.

The comparison between the two prices also stays textual. A display price of "10.0" against a base price of "10" counts as different today and shows both, and it will continue to do so. Comparing the numbers might be nicer, but it is a decision about what customers see, not a cleanup. A priceShow that is neither empty nor numeric still throws NumberFormatException from the same parse, before either price view is touched, exactly as now.

Moving the paint setup relies on the adapter always binding holders that went through this constructor, which holds because every InflateViewHolder is built by it. Changing text or visibility does not clear paint flags, so a recycled row keeps its line. The constructor would now fail if the layout lacked price2, whereas today the failure would come at the first bind; the layout probably has that view, since binding already depends on it. The comments on the binding method and on the holder need a small update to match where things happen.

A test should pin down the visible results, not the structure. For prices I would bind "8.5", "", "0" and "10" against a base price of "10" and check both texts and the visibility of price2, then rebind one holder from a hidden case to a visible one to prove recycling works and the strike-through flag is still set. For names, the four combinations of empty and filled fields are enough, with the trailing space checked explicitly so nobody removes it by accident.

@@ -35,55 +35,57 @@
     }
 
     /**
-     * Each text and visibility that is set here is set on every bind, so recycled rows are
-     * rewritten.
+     * Each text and visibility that is set here or in bindPrices is set on every bind, so
+     * recycled rows are rewritten.
      */
     @Override
     protected void onBindData(InflateViewHolder holder, OrderFinishBean.DataBean.ListBean item, int position) {
         GlideUtils.glideLoader(context, item.getDrugImg(), R.mipmap.kunyi, R.mipmap.kunyi, holder.image, 1, 0);
-        // Joins drug name and common name with a space. An empty drug name leaves only the common
-        // name, and both empty gives an empty string.
-        holder.name.setText(TextUtils.isEmpty(item.getDrugName()) ?
-                (TextUtils.isEmpty(item.getDrugCommonName()) ? "" : item.getDrugCommonName()) :
-                item.getDrugName() + " " + (TextUtils.isEmpty(item.getDrugCommonName()) ? "" : item.getDrugCommonName()));
+        holder.name.setText(buildName(item));
         holder.guige.setText(item.getSpecifications() + "/" + item.getManufacturer());
         holder.xiaoqi.setText(item.getDateExpiration());
         // The computername view is filled with the supplier name.
         holder.computername.setText(item.getSupplierName());
 
+        bindPrices(holder, item);
+        // Medium size, large size and package unit are joined with "/".
+        holder.baozhuangnumber.setText(item.getMediumPackage() + "/" + item.getLargePackage() + "/" + item.getPackageUnit());
+        holder.number.setText("x" + item.getCommodityNumber());
+
+
+    }
+
+    /**
+     * Joins drug name and common name with a space. An empty drug name leaves only the common
+     * name, and both empty gives an empty string. An empty common name still leaves the space
+     * after the drug name.
+     */
+    private String buildName(OrderFinishBean.DataBean.ListBean item) {
+        String commonName = TextUtils.isEmpty(item.getDrugCommonName()) ? "" : item.getDrugCommonName();
+        if (TextUtils.isEmpty(item.getDrugName())) {
+            return commonName;
+        }
+        return item.getDrugName() + " " + commonName;
+    }
+
+    /**
+     * Fills price1 with the price to pay and price2 with the struck-through base price.
+     */
+    private void bindPrices(InflateViewHolder holder, OrderFinishBean.DataBean.ListBean item) {
         // An empty priceShow counts as 0. Otherwise it must parse as a number, or parseDouble
         // throws NumberFormatException.
         double priceShow = TextUtils.isEmpty(item.getPriceShow()) ? 0 : Double.parseDouble(item.getPriceShow());
         // For example, priceShow "8.5" with price "10" puts "8.5" first, while priceShow "" or "0"
         // falls back to "10".
-        if (priceShow > 0) {
-            holder.price1.setText("" + item.getPriceShow());
+        holder.price1.setText("" + (priceShow > 0 ? item.getPriceShow() : item.getPrice()));
 
-        } else {
-            holder.price1.setText("" + item.getPrice());
-        }
-
-        if (TextUtils.equals(item.getPriceShow(), item.getPrice())) {
-            holder.price2.setVisibility(View.GONE);
-        }
-
-        // This check sets the struck-through price's final visibility. Using the example above,
-        // "8.5" against "10" shows it, while "" or "10" against "10" hides it.
-        if (priceShow <= 0 || TextUtils.equals(item.getPriceShow(), item.getPrice())) {
-            holder.price2.setVisibility(View.GONE);
-        } else {
-            holder.price2.setVisibility(View.VISIBLE);
-        }
+        // Using the example above, "8.5" against "10" shows the base price, while "" or "10"
+        // against "10" hides it.
+        boolean hideBasePrice = priceShow <= 0 || TextUtils.equals(item.getPriceShow(), item.getPrice());
+        holder.price2.setVisibility(hideBasePrice ? View.GONE : View.VISIBLE);
         // The base price text is set even when hidden, so the view is current whenever it is
         // shown.
         holder.price2.setText(item.getPrice());
-        // Strike-through is added to the paint's existing flags.
-        holder.price2.getPaint().setFlags(holder.price2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线，还有几个常量
-        // Medium size, large size and package unit are joined with "/".
-        holder.baozhuangnumber.setText(item.getMediumPackage() + "/" + item.getLargePackage() + "/" + item.getPackageUnit());
-        holder.number.setText("x" + item.getCommodityNumber());
-
-
     }
 
     @Override
@@ -92,7 +94,7 @@
     }
 
     /**
-     * Finds the row's views once per holder.
+     * Finds the row's views and sets the base price's strike-through once per holder.
      */
     public class InflateViewHolder extends BaseAdapter.BaseViewHolder {
 
@@ -117,6 +119,8 @@
             computername = (TextView) itemView.findViewById(R.id.inflate_orderdetails_computername);
             price1 = (TextView) itemView.findViewById(R.id.inflate_orderdetails_price1);
             price2 = (TextView) itemView.findViewById(R.id.inflate_orderdetails_price2);
+            // Strike-through is added to the paint's existing flags.
+            price2.getPaint().setFlags(price2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线，还有几个常量
             number = (TextView) itemView.findViewById(R.id.inflate_orderdetails_number);
             baozhuangnumber = (TextView) itemView.findViewById(R.id.inflate_orderdetails_baozhuangnumber);
             img_type=(ImageView)itemView.findViewById(R.id.img_type);
